The backup and restore tests never meet. The restore case works from a hand-written "<map />" file instead of a real backup. So nothing checks that a preferences file backed up by onBackup comes back byte for byte through onRestore. Please add a round-trip case: save a user, back up with permission, restore into a fresh storage folder, and compare the result with the original preferences file.

There are two backup-related tests today. backupCopiesOnlyWithWritePermission saves a username through a new cache and backs up SEVENGA_USERINFO.xml from the shared_prefs folder into the Tellano folder as backup.xml. Once the permission is granted, it checks that the copy matches the source. restoreBringsBackupIntoStorageAndMarksSaved writes its own backup.xml containing the literal "<map />" into the Tellano folder. It then calls onRestore with a local folder and a storage folder under getFilesDir(), and checks that storage/SEVENGA_USERINFO.xml reads "<map />" and that checkSaved() is true.

Each half works alone, but nothing ties them together. A real backup holds whatever Android wrote for the SEVENGA_USERINFO preferences. That is an XML map with entries, not an empty one. If onRestore mishandled non-trivial content, neither test would notice. The restore test only ever sees a seven-character file the test wrote itself. A user relies on the round trip, so that is what should be pinned down.

I want a new test, not a change to the existing restore test. The hand-seeded case isolates onRestore from onBackup, and that is worth keeping as it is. The new test chains the two calls with the same argument shapes the existing tests already use, so it adds no assumptions about the implementation. The backup goes from the prefs file into the Tellano folder as "backup.xml". The restore goes into a fresh "restored" folder with the file name "SEVENGA_USERINFO.xml". The permission is granted before the backup, because the backup test shows that without it no file appears at all. The storage folder is again left uncreated, so the new test also exercises the folder creation the restore test relies on. I keep the concrete BackupManagerImpl type for the manager variable, because the existing restore test calls onRestore on that type. I also reuse the same cache instance that saved the username, so checkSaved() can be asserted on it afterwards.

Here is an example. Under the present lines, the restored file is compared only with "<map />". Under the new lines, the cache saves "player" first, so the shared_prefs XML holds a username entry. The backup copies that XML into Tellano/backup.xml. The restore must then produce storage/SEVENGA_USERINFO.xml whose text equals read() of the original prefs file, entry included. If onRestore dropped or altered content, the equality would fail. checkSaved() must also come out true, as in the existing restore test.

The header comment at the top of the file lists what the tests check, so it gains a sentence about the round trip to stay accurate. No existing assertion is loosened, and no helper changes. newCache(), read(), prefs and tellano already cover everything the new case needs, and every call it makes already appears elsewhere in the file in the same form.

@@ -3,7 +3,8 @@
  * the application context, a Tellano folder on external storage and the app's shared_prefs folder.
  * One test seeds a plain password and checks that init stores its MD5 only once and that values
  * survive new instances. The others check that a backup copy needs the write-external-storage
- * permission, and that a restore copies the backup into storage and sets the saved flag.
+ * permission, and that a restore copies the backup into storage and sets the saved flag. A last
+ * test backs up the real preferences file and restores it, checking the round trip is exact.
  */
 package com.tellano;
 
@@ -104,4 +105,24 @@
         // The restore also marks the cache as saved.
         assertTrue(cache.checkSaved());
     }
+
+    @Test
+    public void backupThenRestoreReproducesPreferencesFile() throws Exception {
+        // Unlike the hand-written "<map />" above, this backup holds a real preferences file with
+        // a saved entry in it.
+        UserInfoCache cache = newCache();
+        cache.saveUsername("player");
+        File prefsFile = new File(prefs, "SEVENGA_USERINFO.xml");
+        tellano.mkdirs();
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackupManagerImpl backup = new BackupManagerImpl();
+        backup.onBackup(context, prefsFile, tellano, "backup.xml");
+        File local = new File(context.getFilesDir(), "backup");
+        local.mkdirs();
+        File storage = new File(context.getFilesDir(), "restored");
+        backup.onRestore(context, cache, local, storage, "SEVENGA_USERINFO.xml");
+        // The restored file must match the original preferences byte for byte.
+        assertEquals(read(prefsFile), read(new File(storage, "SEVENGA_USERINFO.xml")));
+        assertTrue(cache.checkSaved());
+    }
 }
